The purchase record screen tells users they have no orders when that is not known. The empty placeholder appears while the first page is still loading, and it stays if that page fails to load. A later page that fails ends the list silently, so older purchases seem not to exist. The placeholder should appear only once a load has finished without orders. While a first or later page is loading, the list should show progress. When one fails, it should say so and let the user try again from there.

The list decides what to show from one number. When `orders.itemCount` is 0 it adds `OrderRecordEmptyContent`, and otherwise it draws the loaded orders. A count of 0 has three possible causes: the first page is still on its way, the first page has failed, or there really are no orders. Only the last one justifies an empty placeholder. The comment above the check already admits the first case, saying that the empty text can show briefly before orders arrive. It does not mention the failure case, which is worse because nothing brings the list out of it.

The same gap exists at the other end of the list. After the `items` block nothing else is added, so a further page that is loading or has failed leaves no trace. On a screen of purchases this is misleading: somebody looking for an older order scrolls to the last card and concludes that the record stops there.

The information needed is already available, because `LazyPagingItems` exposes `loadState`. Its `refresh` part describes the initial load and its `append` part describes loading further pages. Each is `Loading`, `Error` or `NotLoading`. I therefore keep the zero count as the outer condition and choose the row inside it from `orders.loadState.refresh`. `Loading` gives a progress row, `Error` gives a retry row, and `NotLoading` gives the existing placeholder. After the orders, I look at `orders.loadState.append` and add a progress row or a retry row, or nothing when it is `NotLoading`.

Take an account with two orders whose first page is still in flight. The count is 0 and `refresh` is `Loading`. The present lines add `OrderRecordEmptyContent`, so the user first reads that there is nothing and then sees two cards appear. With the new lines the same state gives `OrderLoadingRow`, and the two cards replace it when the count becomes 2. If the request fails instead, the count stays 0 and `refresh` becomes `Error`. Today the placeholder simply remains, whereas the new lines show `OrderLoadFailedRow` with the text "加载失败，点击重试". For a list with 20 loaded orders and a failed next page, the present lines draw 20 cards and stop. The new lines draw the same 20 cards and put the retry row after them.

I considered a smaller fix that only hides the placeholder until `refresh` is `NotLoading`. That removes the false statement, but a failed first load would then leave blank space under the header with no explanation and no way forward. Tracking loading and failure in the view model is another option, but it would duplicate state that paging already keeps, and the two copies could disagree. Reading `loadState` where the rows are chosen keeps the decision in one place.

For the retry I call `orders.retry()` rather than `orders.refresh()`. `retry` repeats only the load that failed, so after a failed further page the loaded orders stay and the user keeps their place. `refresh` would start the whole list again. The same call serves both failure cases, so a single `OrderLoadFailedRow` with an `onRetry` callback is enough. During the retry the state returns to `Loading`, so the progress row takes the button's place and the tap has visible feedback.

I check the refresh state only when the count is 0. If orders are already present, a reload should not push a progress row above them, and the cards are still worth reading. One odd combination remains: a first page that is empty but is followed by a further page. In that case the placeholder can appear together with an append row. I accept this, because a source that returns an empty page before a filled one is unlikely for orders, and the append row still shows what is going on.

The placeholder now depends on the paging flow reporting that its refresh has finished. A flow built on an ordinary `Pager` does this. `getOrderPage` is probably built that way, but this still has to be checked, because a static empty `PagingData` without load states could leave the progress row in place. The two new rows are private composables, and the signature of `OrderRecord` does not change, so its callers are unaffected. The file's header comment says that the placeholder shows whenever the item count is zero. That becomes false and has to be rewritten, as does the comment above the check.

A UI test should pin down each state with a controlled paging flow. With no items, a pending refresh must show no placeholder, a failed one must show the retry text, and a finished one must show the placeholder. With some orders loaded and a failed append, the cards must stay and the retry row must follow them. Tapping that row must repeat the failed page and then show its orders after the existing ones.

@@ -2,22 +2,28 @@
  * Shows purchase records as a paged list under a "购买记录" header. OrderRecord takes its view model
  * from the Home back stack entry, so it shares that screen's instance. It asks the view model for
  * a paging flow once and collects it into lazy paging items. Each loaded order is drawn by
- * OrderCard as labelled rows, followed by a 10dp gap. A placeholder row shows whenever the item
- * count is zero.
+ * OrderCard as labelled rows, followed by a 10dp gap. With no items, the refresh state decides
+ * between a progress row, a retry row and the placeholder row. A further page that is loading or
+ * has failed gets a progress or retry row at the end of the list.
  */
 package com.dorvevel.love.screen.mine
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.dorvevel.data.api.vo.order.OrderVO
@@ -52,6 +58,27 @@
     }
 }
 
+/** Stands where orders will appear once the page being loaded arrives. */
+@Composable
+private fun OrderLoadingRow() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    )
+}
+
+/** Stands where a page of orders failed to load. Tapping it calls onRetry. */
+@Composable
+private fun OrderLoadFailedRow(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = "加载失败，点击重试")
+    }
+}
+
 // The view model is shared with the Home back stack entry
 @Composable
 fun OrderRecord(
@@ -69,10 +96,16 @@
             title = "购买记录",
         )
         LazyColumn {
-            // itemCount is also 0 while the first page is still loading, so the empty text can show
-            // briefly before orders arrive.
+            // itemCount is also 0 while the first page is loading or after it has failed, so the
+            // empty text waits for a refresh that has finished.
             if (orders.itemCount == 0) {
-                item(content = OrderRecordEmptyContent)
+                when (orders.loadState.refresh) {
+                    is LoadState.Loading -> item { OrderLoadingRow() }
+                    is LoadState.Error -> item {
+                        OrderLoadFailedRow(onRetry = { orders.retry() })
+                    }
+                    is LoadState.NotLoading -> item(content = OrderRecordEmptyContent)
+                }
             }
             items(count = orders.itemCount) { index ->
                 val item = orders[index]
@@ -83,6 +116,15 @@
                     Spacer(modifier = Modifier.height(10.dp))
                 }
             }
+            // Without this row, a further page that fails would look like the end of the records.
+            // retry repeats only the failed page and keeps the orders above.
+            when (orders.loadState.append) {
+                is LoadState.Loading -> item { OrderLoadingRow() }
+                is LoadState.Error -> item {
+                    OrderLoadFailedRow(onRetry = { orders.retry() })
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 }
